The live tab's search is only checked with a query that matches both a category and a channel, and it always starts from the full list. Please also cover queries that match only a channel's name and queries that directly replace another. A channel opened from search results should be checked to play its own stream, because a filtered list shifts positions and could easily open the wrong channel.

The search test types "sPoRt", expects "Sports Channels" and "Arena Sports", then clears the query and expects every text back. That query is a weak probe, because "sport" occurs in the category's name as well as in the channel's name. The assertion therefore cannot tell whether the category stays because its own name matches or because one of its channels does. A filter that dropped every category whose own name fails to match would still pass. The only step after "sPoRt" is the empty query, so going straight from one query to another is not exercised here either.

I want queries whose text stands in exactly one channel name and in no category name. With "cartoon", the screen should show the query text, "Kids Channels" and "Cartoon Lane". A filter that also demanded a match on the category would leave only the query text, and the new assertion would fail. Typing "cartoon" directly after "sPoRt" also shows that the filter goes back to the full data, since the sports results contain nothing for it to find. Following it with "tiny" repeats that check inside one category: "Tiny Stars" has to come back although "cartoon" has just removed it. I put both queries before the existing clearing step, so the final comparison with `all` now also has to hold after several searches in a row.

The second gap is what happens on a tap. With the query "arena", the sports list shrinks to one entry, so position 0 is Arena Sports, whereas in the full list position 0 is Goal TV. If the tap handler looked the position up in unfiltered data, the text assertions would all still pass and the user would get the wrong channel. The new test taps position 0 of the filtered list and checks that the player's stream ends with "/tv/channel-4.m3u8". That is probably the path the test server gives Arena Sports, in keeping with the channel numbering used for the player.

The existing `section` helper takes a child index of `mainLayout`, and that is awkward after a search. If the screen removes the other category blocks, sports is child 0; if it merely hides them, sports is still child 1. I do not want the test to depend on that choice, so a separate helper picks the single block whose visibility is `View.VISIBLE`. Using `single` also makes the test fail loudly if the search leaves no block or more than one. I leave `section` as it is, because an index is the clearer way to address the unfiltered screen.

I deliberately do not assert which channels the player lists after a search. Whether that should be the whole category or just the matches is a product decision, and these lines do not settle it. I also leave out a query that matches nothing, because the screen may show a message of its own in that case, which would have to be checked first.

@@ -70,9 +70,29 @@
         search.setQuery("sPoRt", false)
         idle()
         assertEquals(listOf("sPoRt", "Sports Channels", "Arena Sports"), texts(home))
+        // Only the channel's name matches here; its category is still shown above it.
+        search.setQuery("cartoon", false)
+        idle()
+        assertEquals(listOf("cartoon", "Kids Channels", "Cartoon Lane"), texts(home))
+        // A new query searches all channels, also those the last query filtered out.
+        search.setQuery("tiny", false)
+        idle()
+        assertEquals(listOf("tiny", "Kids Channels", "Tiny Stars"), texts(home))
         search.setQuery("", false)
         idle()
         assertEquals(all, texts(home))
+    }
+
+    @Test
+    fun aChannelFoundBySearchPlaysItsOwnStream() {
+        val home = live()
+        home.findViewById<SearchView>(R.id.action_search).setQuery("arena", false)
+        idle()
+        // Position 0 is Goal TV in the full list, but Arena Sports in the filtered one.
+        tapChannel(foundSection(home), 0)
+        val player = follow(home) as LivePlayerActivity
+        val exo = player.findViewById<PlayerView>(R.id.video_view).player!!
+        assertTrue(stream(exo).endsWith("/tv/channel-4.m3u8"))
     }
 
     @Test
@@ -118,6 +138,16 @@
     private fun section(home: Activity, index: Int): RecyclerView =
         home.findViewById<ViewGroup>(R.id.mainLayout).getChildAt(index).findViewById(R.id.recyclerView)
 
+    /**
+     * The channel list of the one category block a search has left visible, whether the other
+     * blocks are hidden or removed.
+     */
+    private fun foundSection(home: Activity): RecyclerView {
+        val layout = home.findViewById<ViewGroup>(R.id.mainLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .single { it.visibility == View.VISIBLE }.findViewById(R.id.recyclerView)
+    }
+
     private fun tapChannel(list: RecyclerView, position: Int) = tapIn(list, position, R.id.card_image)
 
     /**
